If the game calls login or autoLogin before it registers a user listener, the outcome of the free-login check is never delivered. It is only stored, and the game would have to poll getLoginRecord to notice it. This is easy to hit because autoLogin is usually fired early at startup, and it silently loses a success or failure the game is waiting for. A result that arrives while no listener is set should be kept and handed once to the next listener that gets registered. A newer result should replace an undelivered older one, and logout should discard anything still waiting.

Today every login outcome goes through notifyGameLogin. It turns the FreeLoginResult into a UserLoginRet, stores it in loginRet, and then calls OnLoginNotify only if listener is non-null. The file header already warns about this: a result that arrives while no listener is set is only cached in loginRet. Nothing ever passes that cached value to a listener registered later. setUserListener only assigns the field.

The window for this is real. login and autoLogin post a message to the handler and return immediately, so the cloud check runs later on another thread. When the info is empty, requestCloudCheck fails at once with flag 3104 through notifyGameLogin(null). A game that calls autoLogin and sets its listener a moment later can lose that notification entirely. The same goes for a fast cloud reply.

Here is a concrete case. autoLogin runs with no listener, and the local info is empty. requestCloudCheck logs "login info is null" and calls notifyGameLogin(null), which builds ret 1, flag 3104, msg "notify game login ret is null". loginRet now holds that failure and no callback fires. When the game calls setUserListener afterwards, it hears nothing, ever. With the new behaviour the same sequence stores that UserLoginRet as pending. The later setUserListener call hands it to the new listener exactly once, with ret 1 and flag 3104. A successful check behaves the same way: the ret 0 result with its type 6 token is delivered on registration.

I want a separate pending slot rather than reusing loginRet as the thing to redeliver. loginRet serves another purpose. getLoginRecord reads it, and after logout it becomes a placeholder with platform 8. If setUserListener simply replayed loginRet whenever it was non-null, every listener swap would redeliver an old result. It would also deliver the placeholder, which never came from a login at all. A pending field that is set only when a real result found no listener, and cleared as soon as it is handed over, gives at-most-once delivery. It leaves loginRet's meaning untouched.

One alternative the code suggests is to make login and autoLogin refuse to start, or report failure, when no listener is set. That changes what callers get today and punishes a harmless ordering. Another is to tell games to poll getLoginRecord. That is exactly the awkwardness I want to remove. Holding the result until a listener appears keeps all current call patterns working. The only difference shows up in the case that was silently broken.

Threading needs care. notifyGameLogin runs on the handler's looper thread when requestCloudCheck fails early. It probably runs on whatever thread HttpManager uses for callbacks when the reply comes back. setUserListener runs on the game's thread. Without coordination, a result could land between the listener check and the pending store and be lost again. I add a small lock object that guards both listener and pendingLoginRet. notifyGameLogin reads the current listener and decides under the lock whether to stash. setUserListener swaps the listener and takes the pending value under the same lock. Both call OnLoginNotify outside the lock, so a listener that calls back into the module cannot deadlock.

Inside notifyGameLogin I keep the converted result in a local before assigning loginRet and notifying. Re-reading the field for the callback could race with a logout or a second result on another thread. The assignment to loginRet still happens before the listener runs, so getLoginRecord called inside the callback still sees the new result, as the existing comment promises. The ret == 0 report of "cloud_check_success" stays where it is. It fires when the result is produced, not when it is delivered, so the report timing does not change. When no listener is present I log a warning so the deferral shows up in logs.

Several edge cases shape the behaviour. If two results arrive before any listener, the second overwrites the first in the pending slot, and only the latest reaches the game. This matches what loginRet already holds, and it is the result the game cares about. setUserListener(null) only clears the listener and leaves any pending result in place for the next real listener. Setting a listener while nothing is pending behaves exactly as before. Registering a second listener after the pending result went to the first does not replay it. A result produced while a listener is set clears any stale pending entry, so a later listener swap cannot resurrect an old outcome.

logout must also drop the pending result. Otherwise a success that was never delivered could reach a listener registered after the player logged out, which would be plainly wrong. logout already nulls loginRet and clears the FreeLoginManager info. It now also clears pendingLoginRet under the lock, and I update its comment to say so.

The sandbox authorization branch sends no login notification from the callback, so it neither creates nor consumes a pending result. That stays as it is. onCloudCheckFail goes through notifyGameLogin, so failures with flag 100105 are deferred the same way as successes and 3104 failures.

Some comments become false and need mending. The file header tells callers they must call setUserListener first because an early result is only cached. That advice no longer holds, so I rewrite it to describe the pending hand-off and what logout clears. The javadoc on loginRet says it holds the last result given to the listener. It now holds the last result whether or not a listener received it. The comment in notifyGameLogin also gains a sentence about the stash.

A test should pin down several things. autoLogin with empty local info, followed by setUserListener, yields exactly one OnLoginNotify with ret 1 and flag 3104. A second setUserListener call yields nothing more. A result produced while a listener is set is delivered immediately and leaves nothing pending. logout between the result and the registration means the new listener receives nothing. Two results before registration deliver only the second. getLoginRecord keeps returning the stored result in every one of these cases except the logout one, independent of delivery.

@@ -3,9 +3,10 @@
  * picks a stored login-info string and passes it to requestCloudCheck. requestCloudCheck sends a
  * CloudCheckRequest, and CloudCheckCallback turns the reply into a success notification, a sandbox
  * authorization launch or a failure notification. Every notification goes through notifyGameLogin,
- * which stores the result in loginRet before calling the listener. Call setUserListener before
- * login or autoLogin, because a result delivered while no listener is set is only cached in
- * loginRet. logout clears both loginRet and the info held by FreeLoginManager.
+ * which stores the result in loginRet before calling the listener. A result that arrives while no
+ * listener is set is kept as pending and handed once to the next listener passed to
+ * setUserListener; a newer result replaces an undelivered one. logout clears loginRet, the
+ * pending result and the info held by FreeLoginManager.
  */
 package com.tencent.ysdk.module.user.impl.freelogin;
 
@@ -54,10 +55,21 @@
     private Handler handler;
     private UserListener listener;
     /**
-     * Holds the last result given to the listener. logout sets it back to null, and getLoginRecord
-     * then replaces it with a placeholder.
+     * Holds the last login result, whether or not a listener received it. logout sets it back to
+     * null, and getLoginRecord then replaces it with a placeholder.
      */
     private UserLoginRet loginRet;
+    /**
+     * Result produced while no listener was set. It is handed to the next non-null listener given
+     * to setUserListener and then dropped, so it is delivered at most once. Guarded by
+     * listenerLock.
+     */
+    private UserLoginRet pendingLoginRet;
+    /**
+     * Guards listener and pendingLoginRet, because results may arrive on another thread than the
+     * one calling setUserListener.
+     */
+    private final Object listenerLock = new Object();
 
     public FreeUserModule() {
         YsdkLog.info(TAG, "FreeUserModule init start");
@@ -80,9 +92,13 @@
     @Override
     public void logout() {
         YsdkLog.info("YSDK", "Free logout!");
-        // Both the in-memory result and the persisted info are cleared, so the next getLoginRecord
-        // returns a fresh placeholder.
+        // The in-memory result, any undelivered pending result and the persisted info are cleared,
+        // so the next getLoginRecord returns a fresh placeholder and no stale result reaches a
+        // listener set later.
         this.loginRet = null;
+        synchronized (listenerLock) {
+            this.pendingLoginRet = null;
+        }
         FreeLoginManager.getInstance().clearLoginInfo();
     }
 
@@ -125,7 +141,20 @@
 
     @Override
     public void setUserListener(UserListener listener) {
-        this.listener = listener;
+        UserLoginRet pending;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = this.pendingLoginRet;
+            this.pendingLoginRet = null;
+        }
+        // A result that arrived while no listener was set is delivered now, once, outside the lock.
+        if (pending != null) {
+            YsdkLog.info(TAG, "deliver pending login result to new user listener");
+            listener.OnLoginNotify(pending);
+        }
     }
 
     @Override
@@ -173,8 +202,9 @@
     private void notifyGameLogin(FreeLoginResult result) {
         // A null result becomes a failure (ret 1, flag 3104), so the listener still gets a
         // notification. loginRet is assigned before the listener runs, so getLoginRecord called
-        // inside the callback already sees the new result. Only ret == 0 reports the success
-        // event.
+        // inside the callback already sees the new result. Without a listener the result is kept
+        // as pending for the next setUserListener. Only ret == 0 reports the success event, at the
+        // time the result is produced.
         if (result == null) {
             result = new FreeLoginResult();
             result.ret = 1;
@@ -182,9 +212,17 @@
             result.msg = "notify game login ret is null";
         }
         result.setLoginType(0);
-        this.loginRet = toUserLoginRet(result);
-        if (this.listener != null) {
-            this.listener.OnLoginNotify(this.loginRet);
+        UserLoginRet ret = toUserLoginRet(result);
+        this.loginRet = ret;
+        UserListener current;
+        synchronized (listenerLock) {
+            current = this.listener;
+            this.pendingLoginRet = current == null ? ret : null;
+        }
+        if (current != null) {
+            current.OnLoginNotify(ret);
+        } else {
+            YsdkLog.warn(TAG, "no user listener set, login result kept until one is set");
         }
         if (result.ret == 0) {
             ReportEvents.reportLoginEvent("cloud_check_success");
